The follow feed test covers unfollowing a user from the followed-users list, but stops there. Nothing checks that pressing the same button again follows the user back. That button is a toggle, so a regression where the second press does nothing, or drops the row from the list, would go unnoticed. I want a separate test for that round trip on the followed-users screen: unfollow, follow again, and confirm that the row stays and the follow record exists once more. The seeding of the ordinary account should be shared rather than copied.

The existing test seeds an ordinary account, follows it and the doctor's account from account 1, and adds one news post by account 2. It logs in the patient and then walks through the feed, the followed-users list and the followed-doctors list. On the users list it presses `item_follow_user_tv_follow` once. It waits until the label reads "+ 关注" and asserts that `d.find("follows", "attenId", user)` is empty. After that it only uses the row's avatar. So only one direction of the follow button is ever exercised.

The screen clearly treats the button as a toggle. The label flips back to "+ 关注" after an unfollow instead of the row disappearing, and the existing test still clicks the avatar on that same row afterwards. A user who changes their mind presses the button again. Whether that second press sends a follow request and writes a record again is the other half of the behaviour, and no test checks it.

I am adding it as a second test method rather than extending `feedOfFollowedAccountsAndTheirLists`. That method is already long and ends on the doctor-list-to-feed notification, which needs the doctor follow and the news post. Re-following the user at the point where the old test unfollows would change the state the later steps run on. That state includes the follow records that the final empty-feed check relies on. A fresh method with only the user follow keeps both scenarios independent. It also means each one fails for its own reason.

The new test still has to open the users list through the feed's `follow_iv_user` icon, the same way the old one does. The list is started from the feed's intent, and I would rather not guess at extras it may carry. Because it seeds no news and no doctor follow, it does not wait on the feed at all. It only waits for `rows(users) == 1` before pressing the button.

The account seeding line is the part both tests need verbatim, so I am moving it into a small `seedUser(Store d)` helper that returns the assigned id. The comment about `Store.str` moves with it. The helper deliberately adds only the account and not the follow record. In the old test the doctor follow is added before the user follow, and keeping that order avoids any change to the follow ids the lists may sort by. Each test adds its own follow records right after calling the helper.

The wait after the second press has to be the inverse of the first. After the unfollow the label is "+ 關注"... more precisely "+ 关注", so waiting for it to become something other than "+ 关注" only succeeds once the follow reply has come back and the adapter has redrawn. I do not assert the exact followed-state text, because no line here fixes it. Under the current test, after one press the follow count for the user is 0 and nothing more is known. Under the new test, the first press gives 0 records and "+ 关注". The second press then gives a label that is no longer "+ 关注", `rows(users)` still 1, and exactly one matching record. An implementation that added a duplicate follow would fail on the count.

Besides the new method, the header comment at the top describes what the file seeds and checks. Once a second test exists it needs a sentence about the re-follow round trip, or it describes only half the file. The old test's assertions all stay as they are. It only calls the helper where it used to inline the seeding expression.

What the new case pins down is the follow button's toggle on the users list, with three requirements. The row survives both presses. The follow record disappears after the first press and comes back after the second. Only one follow record for that account exists at the end.

@@ -3,7 +3,9 @@
  * news post by account 2, then logs in the patient and opens FollowActivity. The feed shows that
  * post. The user and doctor screens, started from the feed's icons, each show one row, unfollow
  * from it and open a homepage or the doctor's details from the avatar. The final step depends on
- * the doctor list notifying the still-open feed, which then reloads empty.
+ * the doctor list notifying the still-open feed, which then reloads empty. A second test follows
+ * only the ordinary account, unfollows it from the user list and presses the button again, which
+ * must restore exactly one follow record while the row stays in the list.
  */
 package com.zalvivel.yaya.home;
 
@@ -33,11 +35,16 @@
         return ((TextView) row(rv, 0).findViewById(id)).getText().toString();
     }
 
+    /** Seeds the ordinary account that the tests follow and returns its id. */
+    private static String seedUser(Store d) {
+        // Store.str pulls the assigned id out of the record that add returns.
+        return Store.str(d.add("accounts", Store.obj("phone", "13800000003", "type", "0", "sname", "李华")), "id");
+    }
+
     @Test
     public void feedOfFollowedAccountsAndTheirLists() throws Exception {
         Store d = server.data();
-        // Store.str pulls the assigned id out of the record that add returns.
-        String user = Store.str(d.add("accounts", Store.obj("phone", "13800000003", "type", "0", "sname", "李华")), "id");
+        String user = seedUser(d);
         d.add("follows", Store.obj("attenId", "2", "fansId", "1"));
         d.add("follows", Store.obj("attenId", user, "fansId", "1"));
         d.add("news", Store.obj("fromUserid", "2", "informationType", "0", "title", "多喝水", "content", "多喝水",
@@ -79,4 +86,26 @@
         await(() -> rows(feed) == 0 && "+ 关注".equals(label(docs, R.id.item_follow_doctor_tv_follow)));
         assertEquals(0, rows(feed));
     }
+
+    @Test
+    public void userCanBeFollowedAgainAfterUnfollowing() throws Exception {
+        Store d = server.data();
+        String user = seedUser(d);
+        d.add("follows", Store.obj("attenId", user, "fansId", "1"));
+        login(PATIENT);
+        FollowActivity f = Robolectric.setupActivity(FollowActivity.class);
+        f.findViewById(R.id.follow_iv_user).performClick();
+        FollowUserActivity u = Robolectric.buildActivity(FollowUserActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        View users = u.findViewById(R.id.recycler_view);
+        await(() -> rows(users) == 1);
+        row(users, 0).findViewById(R.id.item_follow_user_tv_follow).performClick();
+        await(() -> "+ 关注".equals(label(users, R.id.item_follow_user_tv_follow)));
+        assertEquals(0, d.find("follows", "attenId", user).size());
+        // A second press follows again: the label leaves "+ 关注" once the reply arrives, the row
+        // stays, and there is exactly one follow record for this user again.
+        row(users, 0).findViewById(R.id.item_follow_user_tv_follow).performClick();
+        await(() -> !"+ 关注".equals(label(users, R.id.item_follow_user_tv_follow)));
+        assertEquals(1, rows(users));
+        assertEquals(1, d.find("follows", "attenId", user).size());
+    }
 }
